When the donor.service.url system property is set without a trailing slash, or is set but blank, creating any API service throws and keeps throwing on every later call. A URL given without the final slash, or a blank setting, should still produce a working client.

On the first call to create, a Retrofit.Builder is configured with baseUrl taken straight from System.getProperty("donor.service.url", default). Retrofit rejects a base URL whose path does not end in a slash by throwing IllegalArgumentException. An empty string is not a valid URL at all, and the two-argument getProperty only applies the default when the property is unset, not when it is empty. In either case baseUrl throws before builder = newBuilder runs, so builder stays null. The next call tries again, throws again, and no fragment or activity can get an ApiService.

A value such as a host followed by "/api" is the natural way to write a service root, so this is easy to hit. Today it fails with IllegalArgumentException on every call. After the change it becomes the same string with "/api/" at the end and is accepted. An empty or whitespace-only property today also fails. After the change it falls back to the built-in default, just as an unset property already does.

I am moving the resolution into a small private helper instead of growing the inline expression. The rules are blank check, trim and slash append, and they read better apart from the builder setup. The default literal stays exactly as it is. A value that already ends in "/" passes through untouched, so every configuration that works today gives the same base URL. Trimming is harmless because OkHttp's URL parser already ignores surrounding whitespace. I am not trying to rewrite URLs that carry a query or fragment. A base URL is not expected to have one.

The comment above the block still holds, because the resolved URL is still fixed from the first successful call. I am widening it to say how blank and slash-less values are handled. A test should reset ApiClient.builder to null, as the test base already does, and cover three cases: a slash-less property creates a service without throwing, a blank property ends up on the default URL, and a value with a trailing slash is left unchanged.

@@ -63,11 +63,11 @@
             }
         }
         // builder stays set after this block runs, so the base URL taken from the
-        // donor.service.url system property, or its built-in default, is fixed from the first call
-        // on.
+        // donor.service.url system property, or its built-in default when the property is unset or
+        // blank, is fixed from the first call on. A missing trailing slash is supplied.
         if (builder == null) {
             Retrofit.Builder newBuilder = new Retrofit.Builder();
-            newBuilder.baseUrl(System.getProperty("donor.service.url", "http://donor-service.example/api/"));
+            newBuilder.baseUrl(resolveBaseUrl());
             newBuilder.addConverterFactory(JacksonConverterFactory.create(new ObjectMapper()));
             builder = newBuilder;
         }
@@ -103,4 +103,20 @@
         builder.client(client);
         return builder.build().create(cls);
     }
+
+    /**
+     * Reads the donor.service.url system property, falling back to the built-in default when it is
+     * unset or blank, and makes sure the path ends with '/', which Retrofit requires of a base URL.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("donor.service.url");
+        if (url == null || url.trim().isEmpty()) {
+            return "http://donor-service.example/api/";
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
